An incomplete settings row is marked only by its dotted outline, so someone using a screen reader hears nothing that sets it apart from a finished one. Let the screen that owns the adapter supply a translatable text that is read out after the title and summary of incomplete rows. It should be possible to set or change it while rows are already showing, without those rows flickering. Screens that supply nothing should announce no incomplete state. The spoken label should also stop containing a stray separator when a row has no summary, with or without the new text.

The accessibility label of a row is the string `"${binding.title.text}, ${binding.summary.text}"`, assigned to `contentDescription` on the root view. It holds two parts and neither depends on `isIncomplete`. The header comment says that an incomplete item gets a dotted outline, which is purely visual. A content description set on the root is normally what a screen reader announces for the row, so the incomplete state never reaches that user.

The same expression has a second weakness that matters as soon as a third part is added. The comma is written into the template, so it appears even when the summary text is empty. For a title of "Phone number" and an empty summary, the present line gives "Phone number, ". Appending a status to that template would give "Phone number, , Incomplete". I therefore want to build the label from the parts that actually have text and put the separator only between them.

The wording has to come from the owner of the adapter. A hard-coded English word would be wrong in a translated app, and I do not want to refer to a string resource that may not exist. A nullable string resource id, `incompleteLabelResId`, fits best: null means that the state is not announced, and a value is resolved through the row's own context when the label is built. An id is also better than ready-made text, because the adapter then needs no `Context` from its owner.

The obvious place for the option is a second constructor parameter after `callback`, but I prefer a mutable property. With a new last parameter, the trailing-lambda form `SettingsAdapter { ... }` would stop compiling, because Kotlin binds such a lambda to the last parameter. Placing the parameter first would break positional calls instead. The settings fragment constructs the adapter with `SettingsAdapter(::handleItemClick)` and continues in an `also` block, so that call compiles unchanged, and the block is a natural place to set a property.

A mutable property brings one obligation: rows that are already bound must pick up a new value. The setter returns early if the value is the same. Otherwise it stores the value and goes through the positions from 0 up to `itemCount`, calling `notifyItemChanged` only where `getItem(position).isIncomplete` is true. Complete rows never use the text, so there is no reason to touch them. If the property is set before any list is submitted, `itemCount` is 0 and nothing is notified; the first bind then reads the stored value.

A plain `notifyItemChanged(position)` would work, but RecyclerView's default change animation may cross-fade the row between two holders, which is a visible flicker for a change that cannot be seen. Passing a payload lets the default animator reuse the same holder. The adapter then needs the three-argument `onBindViewHolder`, which refreshes only the content description when every payload is `PAYLOAD_INCOMPLETE_LABEL`. In all other cases it calls `super`, which leads to the existing two-argument method and a full `bind`.

The condition in that override has to be exact. RecyclerView passes an empty payload list for a first bind and also when a full update is pending for the row, and `all` returns true on an empty list. Without the `isNotEmpty()` check, a newly created holder would get a content description but no summary and no click listener. If an unknown payload is ever mixed in, `all` returns false and the row gets the full bind, which is the safe choice. A changed item that arrives together with a changed label is therefore not reduced to a label refresh.

Both bind paths need the same label, so I move its construction into `bindContentDescription` in the view holder. It still reads the current text of `title` and `summary`, so in `bind` it has to run after the summary is set, and the comment about that order stays with the call. On the payload path the views already hold the text from the previous full bind, so reading them is correct there too. `SettingsViewHolder` is an inner class, so it can read `incompleteLabelResId` directly.

With the label set to a resource that reads "Incomplete", an incomplete row with title "Phone number" and summary "Not verified" goes from "Phone number, Not verified" to "Phone number, Not verified, Incomplete". If the summary is empty, the result is "Phone number, Incomplete". A complete row with the same title and summary still gives "Phone number, Not verified", because `takeIf` drops the resource id before it is resolved.

With the property left at null, a row with non-blank title and summary keeps exactly its present label. The one difference for existing screens is that "Phone number, " becomes "Phone number". Blank parts are filtered as well as empty ones, so a resource that contains only spaces adds no separator either. The click listener is still set in `bind`, and a label refresh leaves it alone, which is right because the item has not changed.

A test should pin down the label for complete and incomplete items, with and without a summary, and with the property both null and set. It should also set the property after a list has been submitted and check with an `AdapterDataObserver` that only incomplete positions are notified, and that setting the same value again notifies nothing. Finally, calling the three-argument `onBindViewHolder` with an empty payload list should still perform a full bind. Clearing the property back to null deserves a case too, since the extra text must then disappear from rows that are already bound.

@@ -2,7 +2,9 @@
  * Shows settings rows in a RecyclerView. On each submitted list, ListAdapter uses
  * SettingsDiffCallback to match rows by keyResId and rebinds a row only when data-class equality
  * fails. Each holder sets the summary, a dotted outline for incomplete items and an accessibility
- * label. It then sends the clicked item to the constructor callback.
+ * label, which also names the incomplete state once incompleteLabelResId is set. It then sends the
+ * clicked item to the constructor callback. Changing incompleteLabelResId refreshes only the
+ * accessibility label of the incomplete rows.
  */
 package se.tormevik.washington.settings
 
@@ -20,8 +22,38 @@
     private val callback: (item: SettingsItem) -> Unit
 ) : ListAdapter<SettingsItem, SettingsAdapter.SettingsViewHolder>(SettingsDiffCallback()) {
 
+    /**
+     * String resource that ends the accessibility label of an incomplete item, or null to leave the
+     * incomplete state out of the label. It can be changed while rows are showing.
+     */
+    var incompleteLabelResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Complete rows never use the text, so only the incomplete ones are refreshed.
+            for (position in 0 until itemCount) {
+                if (getItem(position).isIncomplete) {
+                    notifyItemChanged(position, PAYLOAD_INCOMPLETE_LABEL)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so that case has to
+        // be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INCOMPLETE_LABEL }) {
+            holder.bindContentDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -82,16 +114,29 @@
             } else {
                 null
             }
+            // This is built from the views' current text, so it must come after the summary is set.
+            bindContentDescription(item)
             binding.root.apply {
-                // This is built from the views' current text, so it must come after the summary is
-                // set.
-                contentDescription = "${binding.title.text}, ${binding.summary.text}"
                 // The new listener replaces the one from the holder's previous bind, so a click
                 // always reports the item bound last.
                 setOnClickListener { clickedView ->
                     handleClick(item, clickedView)
                 }
             }
+        }
+
+        fun bindContentDescription(item: SettingsItem) {
+            val incompleteLabel = incompleteLabelResId
+                ?.takeIf { item.isIncomplete }
+                ?.let { binding.root.context.getString(it) }
+            // Blank parts are left out, so a row without a summary gets no stray separator.
+            binding.root.contentDescription = listOfNotNull<CharSequence>(
+                binding.title.text,
+                binding.summary.text,
+                incompleteLabel
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
         }
 
         private fun handleClick(item: SettingsItem, view: View) {
@@ -101,5 +146,10 @@
 
     companion object {
         private val TAG = SettingsAdapter::class.java.simpleName
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // Marks a change that affects only the accessibility label of a row.
+        private const val PAYLOAD_INCOMPLETE_LABEL = "incomplete_label"
     }
 }
